The SceneSdkDoLaunch2 processor handles failures badly. If every annotated element is rejected as not being a class, generation still goes ahead and crashes on an empty list instead of stopping after the error it already reported. When writing the generated source fails, the writer can stay open and the error can be blank or unhelpful. Build failures should be clear and actionable.

In `process`, the loop reports an ERROR for every element whose kind is not `ElementKind.CLASS` and then `continue`s, so that element never reaches `launchList`. Code generation after the loop does not check whether anything was collected. It calls `launchList.get(0)` unconditionally. Take a module whose only `@SceneSdkDoLaunch2` use sits on an interface. Today the user gets the proper "not a class" error, and then an `IndexOutOfBoundsException` escapes `process`, because that call sits outside the try block. The compiler surfaces this as a processor crash that buries the real diagnostic. I want the processor to stop after the loop when `launchList` is empty and return `false`. The per-element error has already been printed, so a second message would only add noise.

The second weakness is in the write-out. The `Writer` from `file.openWriter()` is closed only on the happy path. If `write` or `flush` throws, the stream is left open. The catch then passes `e.getMessage()` straight to `messager.printMessage`. For many `IOException`s and runtime exceptions that message is null, so the build reports an ERROR with no text, or `null`. Even when a message exists, it does not say what was being generated or for which classes.

I considered moving the empty check into the existing try so the catch would absorb the out-of-bounds exception. That would turn a clear situation into a vague generic failure message, so an explicit early return is better. For the writer, try-with-resources is the natural fit. It keeps the write, flush and close sequence the file already uses and guarantees the close. I keep catching `Exception` and returning `false`, so the outcome of a failed round stays the same. Only the text of the error changes. It now names the target class, the annotation's simple name, the collected `launchList`, and the exception message, falling back to the exception class name when the message is null. The two NOTE messages around the write stay where they are, and success still returns `true`.

Examples. With one annotated interface, the current code prints the kind error and then throws from `launchList.get(0)`. The new code prints the same kind error and returns `false`, and nothing is generated. With two valid classes where `writer.write` throws an `IOException` with a null message, the current code prints an ERROR whose text is null and leaves the writer open. The new code closes the writer and prints an ERROR of the form "Failed to generate <target> for @SceneSdkDoLaunch2 classes [a.B, c.D]: java.io.IOException".

A mix of a valid class and an invalid element still generates code for the valid class, as today, because the list is non-empty. A test should pin down three things: an interface-only input yields exactly the kind error with no crash and no generated file, the failure message is non-empty even when the exception message is null, and the normal path still produces the file.

@@ -82,6 +82,11 @@
             launchList.add(typeElement.getQualifiedName().toString());
         }
 
+        // 没有可用的类（错误已在上面逐个报告），不再生成代码，避免对空列表取值
+        if(launchList.isEmpty()) {
+            return false;
+        }
+
         // 拼装生成类的源码
         String targetClassName = decrypt("");
         StringBuilder builder = new StringBuilder();
@@ -109,14 +114,19 @@
         try {
             messager.printMessage(Diagnostic.Kind.NOTE, decrypt(""));
             JavaFileObject file = filer.createSourceFile(decrypt("") + targetClassName);
-            Writer writer = file.openWriter();
-            writer.write(builder.toString());
-            writer.flush();
-            writer.close();
+            // 使用 try-with-resources，写入失败时也能关闭 writer
+            try (Writer writer = file.openWriter()) {
+                writer.write(builder.toString());
+                writer.flush();
+            }
             messager.printMessage(Diagnostic.Kind.NOTE, decrypt(""));
             return true;
         } catch (Exception e) {
-            messager.printMessage(Diagnostic.Kind.ERROR, e.getMessage());
+            // 异常信息可能为空，此时退回到异常类名，并附带生成目标和被注解的类
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            messager.printMessage(Diagnostic.Kind.ERROR, String.format(
+                    "Failed to generate %s for @%s classes %s: %s",
+                    targetClassName, SceneSdkDoLaunch2.class.getSimpleName(), launchList, reason));
             return false;
         }
     }
